The page tests check swipe seeking only for a finger that moves steadily to the right. Nothing covers a viewer who overshoots, drags back and then lifts, so a page that seeks to the farthest point reached would still pass. Please cover that gesture: the position must follow the place where the finger lifts. The existing swipe check must keep its touches and its expected values.

The present swipe check sends a down at x = 10, moves through 40, 80 and 120, and a last move and an up at half the width of `progressBar` plus 10. After `onProgress` has set a duration of 60_000, it expects the controller to stand at exactly 30_000. Every move goes further right than the one before, so the farthest point and the lifting point are the same x. The assertion therefore cannot tell a page that follows the finger from one that remembers its maximum.

Take a bar 320 pixels wide. The present touches end at 170, which is 160 pixels from the start, half the bar and so 30_000. If the finger goes on from 170 back to 130 and then 90 before it lifts, it is 80 pixels from the start, a quarter of the bar, so the position should be 15_000. A page that kept the farthest point would report 30_000 there, and one that ignored the gesture would probably stay near 0. The new check tells all three apart.

The gesture is written as three kinds of `touch` call by hand, and a second copy with more stops would be harder to read. I want a small `swipe` helper beside `tap` that takes the x positions in order: down at the first, a move to each of the others, up at the last. I prefer a list of stops to a from/to pair, because a pair cannot express a turn. It also lets the existing check pass the same 10, 40, 80, 120 and half-width stops, so its events stay identical and its assertions on 30_000 and on the speed of 1.5 remain as they are.

I keep the turn inside a single gesture instead of swiping forward and then swiping back. A second gesture would also depend on which position the page takes as its new starting point, and that is a separate question. The new case stands in its own test, so a failure names the turning swipe and does not mix with the lock. It idles for one second and calls `onProgress` just before the swipe, as the existing check does, so that the layout has most likely settled and the duration is known.

The expected value needs some tolerance. A quarter of the bar's width may not be a whole number of pixels, and the bar may round to its own steps, so an exact 15_000 would tie the test to one screen width. I allow 1_000 ms either way, which is still far from both 0 and 30_000. The comparison goes through `toDouble()` because JUnit's `assertEquals` takes a delta only for floating-point values. I expect the page to pass as it is, since it probably computes the target from the latest move, but that has to be confirmed by running the test.

@@ -61,6 +61,13 @@
         page.controlRoot.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 400f, 0))
     }
 
+    /** One horizontal drag: the finger goes down at the first of [stops], moves through the others and lifts at the last. */
+    private fun swipe(page: EllatiaControlView, vararg stops: Float) {
+        touch(page, MotionEvent.ACTION_DOWN, stops.first())
+        for (x in stops.drop(1)) touch(page, MotionEvent.ACTION_MOVE, x)
+        touch(page, MotionEvent.ACTION_UP, stops.last())
+    }
+
     private fun tap(page: EllatiaControlView) {
         touch(page, MotionEvent.ACTION_DOWN, 100f)
         touch(page, MotionEvent.ACTION_UP, 100f)
@@ -95,11 +102,22 @@
         assertEquals(R.drawable.ic_episode_lock, shadowOf(page.ivBlack.drawable).createdFromResId)
         looper.idleFor(Duration.ofSeconds(1))
         page.onProgress(0, 0L, 0L, 60_000L)
-        touch(page, MotionEvent.ACTION_DOWN, 10f)
-        for (x in listOf(40, 80, 120, page.progressBar.width / 2 + 10)) touch(page, MotionEvent.ACTION_MOVE, x.toFloat())
-        touch(page, MotionEvent.ACTION_UP, page.progressBar.width / 2 + 10f)
+        swipe(page, 10f, 40f, 80f, 120f, page.progressBar.width / 2 + 10f)
         assertEquals(30_000L, EllatiaPlaybackManager.controller!!.currentPositionMs)
         assertEquals(1.5f, EllatiaPlaybackManager.controller!!.playbackSpeed)
+    }
+
+    /** A swipe that turns back before the finger lifts seeks to where it lifts, not to the farthest point it reached. */
+    @Test
+    fun aSwipeThatTurnsBackSeeksToWhereTheFingerLifts() {
+        val page = openPage()
+        looper.idleFor(Duration.ofSeconds(1))
+        page.onProgress(0, 0L, 0L, 60_000L)
+        val half = page.progressBar.width / 2
+        val quarter = page.progressBar.width / 4
+        swipe(page, 10f, 40f, 80f, 120f, half + 10f, (half + quarter) / 2 + 10f, quarter + 10f)
+        // A quarter of the bar may not be a whole number of pixels: a second either way is still far from 0 and from the half.
+        assertEquals(15_000.0, EllatiaPlaybackManager.controller!!.currentPositionMs.toDouble(), 1_000.0)
     }
 
     /** The screen draws behind the system bars: the page's bottom line and seek bar stay above the navigation bar. */
